In the seek bar's drawing code, the track and the filled part each spell out the same vertical position and corner rounding separately, with no-op subtractions of zero mixed in. Anyone adjusting the bar's shape has to keep both in step, or the fill drifts off its track. Make the shared geometry exist once and the width limiting easy to read, with identical drawing.

The drawing code paints two rounded rectangles that are meant to be the same shape apart from where they end on the right. Today each call works that shape out for itself. The track uses a topY local for its upper edge but writes the lower edge inline, while the fill writes both edges inline and ignores topY. If someone changes the vertical placement in one call and misses the other, the fill no longer sits on the track. The several "- 0.0F" terms add to the noise: they look like a padding value, yet they change nothing, so a reader has to stop and confirm that.

The only real difference between the two shapes is the right edge, so that is what a small private drawBar method should take, along with the bar height and the paint. It computes the top and bottom once and uses the bar height for both corner radii. I considered merely adding a bottomY local beside topY and using both in the two calls. That would remove the repeated arithmetic, but two seven-argument calls would still have to agree on left edge and radii. I pass the paint in because onDraw sets the colour on it before each fill, and that order should stay plain at the call site.

The limit on the fill's right edge is currently an if and else-if that writes the view width twice. Nesting Math.min inside Math.max says the same thing in one expression, and a viewWidth local serves both as the track's right edge and as the upper limit. The progress share itself stays as it is, including the multiplication before the cast to float, so rounding does not move.

Take a view 500 px wide and 60 px high with a bar height of 19.44. At progress 50 of 100, the present lines draw the track from 0 to 500 and the fill from 0 to 250, both between about 20.28 and 39.72 vertically; the new lines give the same numbers. At progress 150 of 100, the share comes to 750 and both versions hold it at 500. At progress -10 it comes to -50 and both hold it at 0. The odd case is a zero maximum with zero progress, where the division yields NaN. Both present comparisons are false for NaN, so it reaches the canvas, and Math.min and Math.max pass NaN through too. I leave that alone, since this is meant to be a pure tidy-up.

A test worth having would draw onto a recording canvas and check that there are exactly two rounded rectangles, track first, with equal top, bottom and radii, and with the fill's right edge at 250, 500 and 0 for the three progress values above. Nothing changes for callers: the new method is private, and the colours and the shader reset stay where they are in onDraw.

@@ -84,12 +84,10 @@
         paint.clearShadowLayer();
         int barBackgroundColor = Color.parseColor("#45ffffff");
         paint.setColor(barBackgroundColor);
-        float topY = (this.getHeight() - barHeight) / 2.0F;
-        float rightX = this.getWidth() - 0.0F;
-
-        // Draws the full-width track centred vertically; a corner radius equal to the bar height
-        // rounds its ends.
-        canvas.drawRoundRect(0.0F, topY, rightX, (this.getHeight() + barHeight) / 2.0F, barHeight, barHeight, paint);
+        float viewWidth = this.getWidth();
+
+        // The track spans the full width of the view.
+        this.drawBar(canvas, viewWidth, barHeight, paint);
 
         paint.setShader(null);
         // -1 is opaque white as an ARGB int.
@@ -99,13 +97,17 @@
         // of 100 on a 500 px view gives 250.
         float progressRightX = (float) (this.getWidth() * this.currentProgress) / this.maxProgress;
 
-        if (progressRightX < 0.0F) {
-            progressRightX = 0.0F;
-        } else if (progressRightX > this.getWidth() - 0.0F) {
-            progressRightX = this.getWidth() - 0.0F;
-        }
-
-        canvas.drawRoundRect(0.0F, (this.getHeight() - barHeight) / 2.0F, progressRightX - 0.0F, (this.getHeight() + barHeight) / 2.0F, barHeight, barHeight, paint);
+        this.drawBar(canvas, Math.max(0.0F, Math.min(progressRightX, viewWidth)), barHeight, paint);
+    }
+
+    /**
+     * Draws a bar from the left edge to rightX, centred vertically; a corner radius equal to the
+     * bar height rounds its ends. The track and the fill share this shape.
+     */
+    private void drawBar(Canvas canvas, float rightX, float barHeight, Paint paint) {
+        float topY = (this.getHeight() - barHeight) / 2.0F;
+        float bottomY = (this.getHeight() + barHeight) / 2.0F;
+        canvas.drawRoundRect(0.0F, topY, rightX, bottomY, barHeight, barHeight, paint);
     }
 
     @Override
